The Carregar tests answer the file chooser only by approving a file. Nothing covers the user pressing Cancelar instead. A cancelled chooser should leave the window exactly as it was. That means no error dialog, the same identification texts, and Enviar and the signature box in the same state. This must hold whether the window is empty, holds a loaded declaration or has just shown a refusal. The test helper needs a way to cancel the chooser, and the existing scenarios should check that a cancel changes nothing, so a regression in that path is caught.

Today `carregar` does four things. It clicks Carregar on the event thread with `invokeLater`, then polls for a showing dialog that holds a `ReceiptFileChooser`. When it finds one, it calls `setSelectedFile(arquivo)` followed by `approveSelection()`. Finally it drains the event queue and reads and closes any `JOptionPane` that shows. The only thing a test can do with the chooser is approve a file. Passing null does not help: it approves with no file selected. The action then most likely gets an approve result with a null selection, which is not what a user pressing Cancelar produces.

So the cancel path of the load action is not exercised anywhere. A user can open the chooser and back out at any moment: on a fresh window, after a successful load, or right after a refused file cleared the window. The expected behaviour is clear. Nothing is loaded, no dialog appears, and the window keeps its texts and its enabled states. If the action wrongly cleared the window on cancel, or tried to open a null path and showed "arquivo_inexistente", nothing would catch it.

I want the helper to drive the chooser's own cancel. `JFileChooser.cancelSelection()` fires the cancel action, and the modal `showOpenDialog` then returns its cancel option, exactly as the button does. Doing it inside the same `invokeAndWait` that approves today keeps the threading unchanged. The chooser is answered on the event thread, and the two following empty `invokeAndWait` passes still let the action finish and any dialog settle before the caller looks at the window.

How should a test ask for a cancel? One option is a separate copy of the polling loop, but that duplicates the delicate part: waiting for the modal chooser from the test thread. Instead I let `carregar` treat a null `arquivo` as "cancel" and keep every non-null path identical. The one existing caller outside the class passes a real file and must keep getting the same result. Because `arquivo != null` takes exactly today's branch, it does. Null is not a meaningful file to approve, so giving it this meaning takes nothing away. To keep test bodies readable I add a small `cancelar(janela)` that simply calls `carregar(janela, null)` and returns whatever message it would. The Javadoc of `carregar` must say what null now does.

Comparing "the window before" with "the window after" field by field would be long and easy to get partly wrong. So I add an `estado` helper. It takes the list from `textos` and appends two Booleans: whether Enviar is enabled and whether the signature box is enabled. One `assertEquals` on two such lists then pins the path, every identification label and both controls. `textos` builds a fresh `ArrayList` each time, so appending to it is safe.

Take a concrete example. After loading the CPF file `12345678901`, the state starts with the file's path, then "CPF: ", then "123.456.789-01". Index 4 holds the system line, index 6 "37.53.60.88.78", and the two Booleans are true and true. Today there is no way to ask what a cancel does here. With the new helper, `cancelar` must return null and `estado` must give back the same list, Booleans included.

After a refusal, the existing loop already checks a fixed shape. Index 0 is "", index 1 is "NI: ", index 2 is "", and Enviar and the signature box are disabled. A cancel at that point must not bring the previous good declaration back, and it must not produce a dialog. So inside the loop, after those assertions, I capture `estado`, cancel, and compare. I use `casos[i][0]` as the assertion message so a failure names the case. This only adds checks after the ones already there and loosens nothing.

In the first test, the last scenario loads a file with an envelope appended, and the window shows "NIRF: " and "1.234.567-8". It is a good place to check that a cancel also keeps data that came from the envelope rather than from the header. I capture `estado`, cancel, compare, and re-read index 1 to make the intent plain.

A dedicated test covers the cases the other two do not reach. On a fresh window, cancelling must return null and leave the state equal to what it was. I also assert the path field is "" and both controls are off. Then I load the good file, cancel, and expect the loaded state unchanged. Next I cancel twice more in a row. This shows the chooser opens again each time and the window still does not move. The polling loop would otherwise wait out its ten seconds and then fail in `invokeAndWait` if a second chooser never appeared.

After those cancels, loading the same good file again must still succeed and give the same state. That shows a cancel leaves the action usable. I also want the refusal-then-cancel order to hold outside the loop. Loading a missing `12345678-NADA.DEC` must report "arquivo_inexistente", read through `Mensagens` as in the loop. A cancel after it must keep the emptied window. Since the NADA file is never written, it stays missing, just as in the refusal table.

I rely on the action doing nothing visible on cancel. That is almost certainly how it checks the chooser's return value, but it is the behaviour the test is meant to pin, and it should be checked against the action if the new assertions fail. I also assume cancelling closes the chooser's dialog as the standard modal open dialog does. If not, the next `mostrado` lookup could find the old chooser. The repeated-cancel case would expose that.

One edge in `mostrado` is worth noting. It looks for a showing `Dialog` that contains a `JOptionPane`. After a cancel, no option pane should show, so `erro[0]` stays null and `cancelar` returns null. That null is exactly what the tests assert. If an unexpected error dialog did appear, the helper would still close it and return its text. The assertion would then fail with that text instead of leaving a modal dialog open to block later tests.

The comment at the top of the class describes what the tests cover. It should now also say that cancelling the chooser must leave the window as it was. The comment about the polling loop stays true: if no chooser shows, `escolha` is still null and the following `invokeAndWait` still fails, now in either branch.

@@ -2,7 +2,8 @@
  * Loads declarations through the Carregar button, answering the file chooser from the test thread
  * while the action runs on the event thread. Identification texts are then read back from the
  * window. Rejected files must show an error dialog, and after it the window must be empty with
- * Enviar and the signature box disabled. carregar is also used by AssinaturaJanelaTest. Message
+ * Enviar and the signature box disabled. Cancelling the chooser must show no dialog and leave the
+ * window exactly as it was, empty, loaded or refused. carregar is also used by AssinaturaJanelaTest. Message
  * dialogs are switched on for the whole class so that each rejection shows a dialog whose text can
  * be read.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Clica em Carregar, escolhe o arquivo no seletor aberto por LoadAction e espera a ação acabar;
-     * fecha o diálogo de erro, se houver, e devolve a mensagem dele.
+     * fecha o diálogo de erro, se houver, e devolve a mensagem dele. With arquivo null the chooser
+     * is cancelled instead, as pressing Cancelar would, and the same waiting and dialog handling
+     * follow.
      */
     static String carregar(final MainFrame janela, final File arquivo) throws Exception {
         // invokeLater, not invokeAndWait: the click opens a modal chooser, and waiting for it
@@ -91,8 +94,12 @@
         }
         final ReceiptFileChooser escolha = seletor;
         SwingUtilities.invokeAndWait(() -> {
-            escolha.setSelectedFile(arquivo);
-            escolha.approveSelection();
+            if (arquivo == null) {
+                escolha.cancelSelection();
+            } else {
+                escolha.setSelectedFile(arquivo);
+                escolha.approveSelection();
+            }
         });
         // roda quando a ação termina ou quando ela mostra o diálogo de erro
         SwingUtilities.invokeAndWait(() -> { });
@@ -113,6 +120,14 @@
     }
 
     /**
+     * Clicks Carregar and cancels the chooser it opens; returns the message of any dialog shown
+     * afterwards, as carregar does, so null means the action stayed silent.
+     */
+    static String cancelar(final MainFrame janela) throws Exception {
+        return carregar(janela, null);
+    }
+
+    /**
      * Index 0 holds the first text field, the path; the rest are the identification panel's labels
      * in component order: 1 the NI kind ("CPF: "), 2 the formatted NI, 4 the system line, 6 the
      * control number, 7 and 8 the name label and value.
@@ -129,6 +144,17 @@
 
     private static JCheckBox assinatura(MainFrame janela) {
         return (JCheckBox) componentes(janela, JCheckBox.class, new ArrayList()).get(0);
+    }
+
+    /**
+     * The list from textos followed by whether Enviar and the signature box are enabled, so two
+     * moments of the window can be compared with a single assertEquals.
+     */
+    private static List estado(MainFrame janela) {
+        List estado = textos(janela);
+        estado.add(Boolean.valueOf(botao(janela, "Enviar").isEnabled()));
+        estado.add(Boolean.valueOf(assinatura(janela).isEnabled()));
+        return estado;
     }
 
     @Test
@@ -187,6 +213,11 @@
         // Control 123 is printed as ten digits in pairs: 0000000123 becomes 00.00.00.01.23.
         assertEquals("00.00.00.01.23", textos.get(6));
         assertEquals("IMOVEL", textos.get(8));
+        // Cancelling the chooser afterwards keeps the envelope's data on screen.
+        List antes = estado(janela);
+        assertNull(cancelar(janela));
+        assertEquals(antes, estado(janela));
+        assertEquals("NIRF: ", textos(janela).get(1));
     }
 
     @Test
@@ -241,6 +272,57 @@
             assertEquals("", textos.get(2));
             assertFalse(botao(janela, "Enviar").isEnabled());
             assertFalse(assinatura(janela).isEnabled());
+            // Cancelling the chooser after a refusal shows no dialog and leaves the window empty.
+            List recusada = estado(janela);
+            assertNull(casos[i][0], cancelar(janela));
+            assertEquals(casos[i][0], recusada, estado(janela));
         }
     }
+
+    @Test
+    public void cancelarNoSeletorNaoMudaAJanela() throws Exception {
+        MainFrame janela = abrirJanela();
+
+        // Nothing loaded yet: cancelling shows no dialog and the window stays empty.
+        List vazia = estado(janela);
+        assertNull(cancelar(janela));
+        assertEquals(vazia, estado(janela));
+        assertEquals("", textos(janela).get(0));
+        assertFalse(botao(janela, "Enviar").isEnabled());
+        assertFalse(assinatura(janela).isEnabled());
+
+        // After a load, cancelling keeps the declaration, Enviar and the signature box as they were.
+        File arquivo = DeclaracaoTeste.criar(pasta.getRoot(), "12345678901");
+        assertNull(carregar(janela, arquivo));
+        List carregada = estado(janela);
+        assertNull(cancelar(janela));
+        assertEquals(carregada, estado(janela));
+        assertEquals(arquivo.getPath(), textos(janela).get(0));
+        assertEquals("123.456.789-01", textos(janela).get(2));
+        assertTrue(botao(janela, "Enviar").isEnabled());
+        assertTrue(assinatura(janela).isEnabled());
+
+        // The chooser opens again on every click, and repeated cancels still change nothing.
+        assertNull(cancelar(janela));
+        assertNull(cancelar(janela));
+        assertEquals(carregada, estado(janela));
+
+        // A cancel leaves the action usable: loading the same file again gives the same window.
+        assertNull(carregar(janela, arquivo));
+        assertEquals(carregada, estado(janela));
+
+        // A refusal empties the window, and a cancel after it does not bring the declaration back.
+        File ausente = new File(pasta.getRoot(), "12345678-NADA.DEC");
+        String erro = carregar(janela, ausente);
+        String esperado = Mensagens.getString("msg.erro.arquivo_invalido.arquivo_inexistente");
+        assertTrue(ausente.getName() + ": " + erro, erro != null
+                && erro.replace("\n", " ").contains(esperado.replace("\n", " ")));
+        List recusada = estado(janela);
+        assertNull(cancelar(janela));
+        assertEquals(recusada, estado(janela));
+        assertEquals("", textos(janela).get(0));
+        assertEquals("NI: ", textos(janela).get(1));
+        assertFalse(botao(janela, "Enviar").isEnabled());
+        assertFalse(assinatura(janela).isEnabled());
+    }
 }
